The dialog offers an account and a password, but the clipboard holds only one of them, and the dialog closes as soon as the game launches. A player who copies the account and launches the game can no longer come back for the password.

Keep the dialog open after a launch until each non-empty value has been the copied one at some launch. A launch with nothing copied leaves it open too. Make the copy control of a value already taken look faded but still usable. This progress must survive recreation of the dialog, and recreation alone must not start the game again.

The dialog presents two values that a player has to enter into another app, and its only means of transfer is the clipboard. Each copy handler calls `ClipboardUtils.copy` with either `account` or `password`, so the second copy replaces the first. Whatever the player copied last is the only value that reaches the game.

The observer on `gamePackageLiveData()` then calls `GameLauncher.launchGame` and, straight after it, `dismiss()`. It does this for every emission and never looks at what was copied. The button also takes its enabled look after a single successful copy, so the screen invites the player to leave with half of the login.

Take `account` as "player01" and `password` as "k7Qm". Under the present lines the player copies "player01", the launch button is enabled, the tap leads to an emission, the game opens and the dialog is gone. When the player switches back for "k7Qm", this dialog no longer offers it. Copying both first does not help, because only "k7Qm" is then on the clipboard.

What matters is therefore not whether a value has been copied, but whether it was the copied value when the game was launched. I track two things: the last value copied here, in `copiedCredential`, and the values that were current at a launch, in `takenCredentials`. With the same input, the first launch marks the account as taken and the dialog stays. The player returns, copies "k7Qm" and launches again, which marks the password, and now the dialog closes.

The simpler alternative is to enable the launch button only after both copies. That still delivers a single value, and it blocks a player who is happy to type one of them by hand. Never dismissing is the other easy option, but it leaves a finished dialog for the player to clear away. Closing once nothing is left keeps today's ending and only moves it to the right launch. The close icon still dismisses at any time for anyone who does not need the second trip.

Keeping the dialog alive after an emission creates a new hazard. `LiveData` hands its latest value to a new observer, and the view model probably outlives a configuration change, because it comes from the fragment's own `viewModelStore`. With the dialog staying open, a rotation after the first launch could replay the old package and open the game with no tap. Today's immediate `dismiss()` mostly hides that.

So an emission should act only when it answers a tap. `launchPending` becomes true on the launch tap, and the observer clears it before launching. Any emission that finds it false is ignored, and that includes a second answer to two quick taps. I set it at the tap rather than in the continue callback because an advert may run in between. If the dialog is recreated during that time, the callback would set the flag on the old instance, while the saved state of the new one would say that no launch was wanted.

One narrow case remains. If a second request never produces a package, the flag stays true, and a later recreation may replay the package from the first launch. That package was loaded for the same `gameId`, so the result is the launch the player had already asked for. I accept that rather than build a failure path on view model behaviour that I would still have to check.

The progress has to be saved as well. Once the game is in the foreground, the system may kill this process to free memory, which is exactly when the half-finished state matters. I write the pending flag, the last copied value and the taken set in `onSaveInstanceState` and read them back in `onCreate`, before the view is built. Only the enum names go into the bundle, so the account and password texts are not written there again.

Two data shapes need care. If the account and the password are the same text, one copy serves both, so the marking compares texts and takes every entry that matches. With "same" for both, one copy and one launch close the dialog, as they do now. If a value is empty, there is nothing to carry, so it does not count as left. With "player01" and an empty password, a single launch with the account copied also closes the dialog as before.

Launching with nothing copied is different. `copiedCredential` is null, nothing is marked, and the dialog stays open as long as at least one value is non-empty. Today it would close. Staying open follows from the same rule, since the player has taken nothing into the game, and the values are still there on return.

The player also needs to see what is left. Without new text resources, the clearest signal available is to fade the copy control of a value already taken, so I set its alpha to 0.4 and leave the other at 1. It remains clickable, because the player may have lost the clipboard content and want the same value again. The launch button keeps its enabled look once something has been copied, so a player can also go back to the game without copying anything new.

I refresh this look in `onStart`, next to the lines that refill the two fields. That covers both a return from the game and a recreated view, where a restored copy has to enable the button again. I also refresh it directly after a launch that leaves something behind, because in split-screen mode the dialog may stay visible and not go through `onStart` at all. The two copy handlers differ only in the value they pass, so both now go through one helper, which keeps the success check and the toast.

Tests should pin the two-trip sequence: copy the account and launch, check that the dialog is still showing, then copy the password, launch and check that it is dismissed. Copying both before a single launch must leave it open with only the password faded. Further cases are identical values, an empty value, a failed copy that records nothing, and recreation after the first launch, which must keep the account faded and must not call `launchGame` again.

@@ -4,11 +4,13 @@
  * look. Tapping that button logs a click event and passes three callbacks to
  * PangleAdsUtil.showAdsOrContinue: loading on, loading off, and a request to OrderSuccessVM for
  * the game package. The game is not started in the click handler. It starts when the view model's
- * package LiveData emits, and the observer set up in initView launches the game and dismisses the
- * dialog.
+ * package LiveData emits, and the observer set up in initView launches the game. The clipboard
+ * carries one value at a time, so the dialog stays open after a launch until each non-empty value
+ * has been the copied one at some launch, and only then dismisses itself.
  */
 package com.quamedex.moduleorder.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
 import shape.buttonBackground
 
 /**
- * 明文密码教程弹窗：展示账号和密码，支持复制并启动游戏
+ * 明文密码教程弹窗：展示账号和密码，支持复制并启动游戏，账号和密码都带入游戏后自动关闭
  */
 class ClearTextPasswordTutorialDialog : QuameDexAppDialogFragment<DialogClearTextPasswordTutorialBinding>() {
 
@@ -44,6 +46,15 @@
     private val gameId: String by argument("gameId")
 
     private val gameName: String by argument("gameName")
+
+    /** The value last copied here, which is the one the next launch takes into the game. */
+    private var copiedCredential: Credential? = null
+
+    /** The values that were the copied one when the game was launched. */
+    private val takenCredentials = mutableSetOf<Credential>()
+
+    /** True from a launch tap until the package emission that answers it. */
+    private var launchPending = false
 
     /**
      * Scoped to this dialog's own viewModelStore through NewInstanceFactory, so each dialog
@@ -55,6 +66,15 @@
             .also { it.bindLifecycleOwner(this@ClearTextPasswordTutorialDialog) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            launchPending = state.getBoolean(STATE_LAUNCH_PENDING)
+            copiedCredential = state.getString(STATE_COPIED)?.let { Credential.valueOf(it) }
+            state.getStringArray(STATE_TAKEN)?.mapTo(takenCredentials) { Credential.valueOf(it) }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,6 +94,14 @@
         // whenever the dialog starts again.
         binding.tvAccount.setText(account)
         binding.tvPassword.setText(password)
+        updateCopyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
+        outState.putString(STATE_COPIED, copiedCredential?.name)
+        outState.putStringArray(STATE_TAKEN, takenCredentials.map { it.name }.toTypedArray())
     }
 
     override fun initView() {
@@ -86,24 +114,19 @@
             dismiss()
         }
         binding.tvCopyAccount.onClickThrottled {
-            // The toast and the button change happen only when ClipboardUtils reports that the
-            // copy succeeded.
-            if (ClipboardUtils.copy(dialogContext(), account)) {
-                showNonEmptyToast(dialogContext().getStringRes(R.string.str_copy_success))
-                updateConfirmButton(true)
-            }
+            copyCredential(Credential.ACCOUNT)
         }
         binding.tvCopyPassword.onClickThrottled {
-            if (ClipboardUtils.copy(dialogContext(), password)) {
-                showNonEmptyToast(dialogContext().getStringRes(R.string.str_copy_success))
-                updateConfirmButton(true)
-            }
-        }
-        // Each package emission launches the game with the game name as extra data and closes the
-        // dialog; this is where the launch tap's chain ends.
+            copyCredential(Credential.PASSWORD)
+        }
+        // A package emission that answers a launch tap launches the game with the game name as
+        // extra data. Any other emission, such as a replay after recreation, is ignored.
         successViewModel.gamePackageLiveData().observe(this) {
+            if (!launchPending) return@observe
+            launchPending = false
             GameLauncher.launchGame(dialogContext(), it.gamePackage, mapOf("game_name" to gameName))
-            dismiss()
+            markCopiedCredentialTaken()
+            if (hasCredentialLeft()) updateCopyState() else dismiss()
         }
         binding.tvLaunchGame.onClickThrottled {
             clickAnalytics(
@@ -113,6 +136,8 @@
             )
             // With no host activity, the tap logs the click but starts nothing.
             activity?.let { activity ->
+                // Set before the ad, so that a recreation while it runs still saves the request.
+                launchPending = true
                 PangleAdsUtil.showAdsOrContinue(
                     activity,
                     {
@@ -140,4 +165,51 @@
         binding.tvLaunchGame.setTextColor(dialogContext().getColorCompat(R.color.color_df_white))
         binding.tvLaunchGame.background = buttonBackground(dialogContext())
     }
+
+    /**
+     * The toast and the state change happen only when ClipboardUtils reports that the copy
+     * succeeded.
+     */
+    private fun copyCredential(credential: Credential) {
+        if (ClipboardUtils.copy(dialogContext(), textOf(credential))) {
+            showNonEmptyToast(dialogContext().getStringRes(R.string.str_copy_success))
+            copiedCredential = credential
+            updateCopyState()
+        }
+    }
+
+    private fun textOf(credential: Credential): String = when (credential) {
+        Credential.ACCOUNT -> account
+        Credential.PASSWORD -> password
+    }
+
+    /** Compares texts, so one copy counts for both values when they are identical. */
+    private fun markCopiedCredentialTaken() {
+        val copiedText = copiedCredential?.let { textOf(it) } ?: return
+        Credential.values().filterTo(takenCredentials) { textOf(it) == copiedText }
+    }
+
+    private fun hasCredentialLeft(): Boolean =
+        Credential.values().any { it !in takenCredentials && textOf(it).isNotEmpty() }
+
+    /** Enables the launch button after a copy and fades the copy control of each taken value. */
+    private fun updateCopyState() {
+        if (copiedCredential != null) {
+            updateConfirmButton(true)
+        }
+        binding.tvCopyAccount.alpha = copyAlpha(Credential.ACCOUNT)
+        binding.tvCopyPassword.alpha = copyAlpha(Credential.PASSWORD)
+    }
+
+    private fun copyAlpha(credential: Credential): Float =
+        if (credential in takenCredentials) TAKEN_ALPHA else 1f
+
+    private enum class Credential { ACCOUNT, PASSWORD }
+
+    private companion object {
+        const val STATE_LAUNCH_PENDING = "launchPending"
+        const val STATE_COPIED = "copiedCredential"
+        const val STATE_TAKEN = "takenCredentials"
+        const val TAKEN_ALPHA = 0.4f
+    }
 }
